The confirm dialog tests leave two gaps. In the two-button case only the right button's text is checked, so a left button with the wrong label, or none, would go unnoticed. In the case where the left button is hidden, only the visibility of the views is checked: nothing shows that such a dialog, once on screen, still answers its remaining button. Please cover both: each button's own text, and a one-button dialog that is shown and tapped, reports just that click and stays open. All existing checks must stay.

The two-button test passes "取消" and "退出" to setConfirmTexts, shows the dialog, and then reads only the right button. It asserts "退出" there and goes straight on to tapping. The left button is looked up only as an argument to tap, so its text is never read. The closing check that the clicks are "right" then "left" says which callbacks run, not what the user sees on the buttons.

A concrete slip shows what that misses. Suppose the setter puts its second argument on both buttons, so that both say "退出". Under the present lines the right-hand assertion gets "退出" and passes, the taps still give "right" and "left", and the test is green although the user has no visible way to cancel. With the left text asserted as well, the expected value is "取消", the actual one is "退出", and the test fails before any tap.

The other gap is the one-button form. The assertions on it check that the left button and the divider are GONE and the right button is VISIBLE, and that is all. Visibility is a property of the views; it says nothing about whether the remaining button still works once the dialog is on screen. A dialog with a single acknowledge button is an ordinary use of this setter, so I want it exercised the way a user meets it.

For that I add a third test that sets the texts "取消" and "知道了", installs a recording callback, hides the left button, shows the dialog and taps the right button. The expected list is exactly "right". If hiding the left button somehow routed the remaining click to clickLeft, the list would hold "left" and the comparison would fail; if the click were lost, the list would be empty and it would fail too. The existing visibility assertions would pass in both situations.

The new test needs the same recording callback that the two-button test writes inline. Copying that anonymous class would leave two identical blocks where a mistake in one, such as both methods adding the same side, could hide for a long time. So I move it into a small private static method that takes the list, and both tests call it. The list stays in each test, since that is what the final assertion reads, and the two-button test records exactly the same strings as now.

I keep the one-button interaction apart from the existing visibility test instead of extending that one. The visibility test has a narrow job, and if it fails the reader knows the setter is at fault. Mixing in a popup, a looper and a tap would blur that. In the new test I do assert once that the left button is still GONE after the dialog is shown, because showing is the step the visibility assertions do not mention, and a tap on the right button alone would not reveal a left button that has come back.

The order of steps matters. The comment in the two-button test says that idling the main looper after showPopupWindow lets the popup lay out, so that tap's drawn check passes. The new test follows the same sequence, show, idle, then look up and tap; without the idle, the tap would probably be refused because the button is not drawn yet. I put setConfirmLeftVisible last in the chain, so the hidden state is the final thing configured before showing.

Staying open needs its own assertion in the one-button case. The class comment promises that a click alone does not close the dialog, and a single acknowledge button is just where someone might be tempted to dismiss automatically. I therefore finish the new test with isShowing, as the two-button test should keep doing. If closing on click is ever wanted for one-button dialogs, this test makes that a deliberate decision.

The header comment says the file checks two things, which stops being true, so it has to describe the third case and mention the button texts. I hold the left button in a local TextView, mirroring the right one, and use that same variable for the tap. This assumes the left view is a TextView like its counterpart, which its id and the text setter strongly suggest; a wrong guess would surface at once as a cast failure. Nothing in the dialog itself should need to change for these checks, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Builds CommonConfirmDialog on a plain activity through its chained setters and checks two
- * things. First, the two buttons reach the callback's left and right methods in tap order while
- * the dialog keeps showing. Second, hiding the left button also hides the divider and leaves the
- * right one visible. When the dialog is shown, the main looper is idled before any of its views
- * are read.
+ * Builds CommonConfirmDialog on a plain activity through its chained setters and checks three
+ * things. First, the two buttons carry their own texts and reach the callback's left and right
+ * methods in tap order while the dialog keeps showing. Second, hiding the left button also hides
+ * the divider and leaves the right one visible. Third, a dialog shown with its left button hidden
+ * still reports a tap on the right one and keeps showing. When the dialog is shown, the main
+ * looper is idled before any of its views are read.
  */
 package com.quarilor.commonres;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfirmDialogTest {
 
+    /** A callback that adds the side of each click to the given list. */
+    private static CommonConfirmCallback recordInto(List<String> clicks) {
+        return new CommonConfirmCallback() {
+            @Override
+            public void clickLeft() {
+                clicks.add("left");
+            }
+
+            @Override
+            public void clickRight() {
+                clicks.add("right");
+            }
+        };
+    }
+
     @Test
     public void buttonsReachTheirCallbackAndLeaveTheDialogOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,26 +56,18 @@
                 .setTitle("提示")
                 .setContent("确定退出登录？")
                 .setConfirmTexts("取消", "退出")
-                .setCallback(new CommonConfirmCallback() {
-                    @Override
-                    public void clickLeft() {
-                        clicks.add("left");
-                    }
-
-                    @Override
-                    public void clickRight() {
-                        clicks.add("right");
-                    }
-                });
+                .setCallback(recordInto(clicks));
         // Idling after showPopupWindow lets the popup lay out, so that tap's drawn check passes.
         dialog.showPopupWindow();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         TextView right = dialog.findViewById(R.id.tv_confirm_right);
-        // The right button carries the second text given to setConfirmTexts.
+        TextView left = dialog.findViewById(R.id.tv_confirm_left);
+        // setConfirmTexts takes the left button's text first and the right button's second.
+        assertEquals("取消", left.getText().toString());
         assertEquals("退出", right.getText().toString());
         com.quarilor.module.ModuleKit.tap(right);
-        com.quarilor.module.ModuleKit.tap(dialog.findViewById(R.id.tv_confirm_left));
+        com.quarilor.module.ModuleKit.tap(left);
 
         assertEquals(List.of("right", "left"), clicks);
         assertTrue(dialog.isShowing());
@@ -76,4 +84,23 @@
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.line).getVisibility());
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.tv_confirm_right).getVisibility());
     }
+
+    @Test
+    public void theOnlyButtonLeftStillReachesItsCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CommonConfirmDialog dialog = new CommonConfirmDialog(activity)
+                .setConfirmTexts("取消", "知道了")
+                .setCallback(recordInto(clicks))
+                .setConfirmLeftVisible(android.view.View.GONE);
+        dialog.showPopupWindow();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Showing the dialog must not bring the left button back.
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.tv_confirm_left).getVisibility());
+        com.quarilor.module.ModuleKit.tap(dialog.findViewById(R.id.tv_confirm_right));
+
+        assertEquals(List.of("right"), clicks);
+        assertTrue(dialog.isShowing());
+    }
 }
